The connection type handler tells the web layer only WIFI, CELLULAR or NONE. A wired connection is reported as WIFI, a Bluetooth-only connection as NONE although a network is active, and a VPN as a guess based on whether WiFi is enabled. Pages that need the real kind of link cannot get it.

Let a caller ask for more by passing a map with `detailed` set to true. The answer may then also be ETHERNET, BLUETOOTH or VPN. A VPN network that also reports WiFi, Ethernet, cellular or Bluetooth is still named after that link. Without the option, every answer stays as it is.

The handler maps the transports of the active network to a string, and `ConnectionType` holds the only three values it can report: "WIFI", "CELLULAR" and "NONE". That mapping loses information in three cases. Ethernet shares a branch with WiFi and returns `ConnectionType.wifi`. A network whose only transport is Bluetooth matches no branch and yields NONE, as the comment above the `when` says. A network with only the VPN transport is decided by whether WiFi is enabled, which describes the radio and not the connection.

The web layer has no way to ask for anything better. The lambda names its first parameter `_`, so whatever a page sends as input data is dropped. That unused parameter is the natural place for an option. The handler type already declares it as `Any?`, so neither the signature nor the `MONEAPIHandler` contract has to move.

The simplest alternative is to report the finer values to everyone. I reject it because the strings are what callers receive, and the comment on `ConnectionType` already warns that renaming one changes their result. A page that compares with "WIFI" to decide on a large download would suddenly treat a wired device as something unknown. The new values therefore appear only on request. A second handler would also keep old pages safe, but it would need its own name and registration and would repeat the same transport checks. `GetConnectionType` is constructed without arguments in the platform module, so a constructor flag would not let individual pages choose either.

The option is a map entry called `detailed`, and only a Boolean true switches it on. I read it with a safe cast to `Map<*, *>`, so null, a plain string or a list simply means the default mapping instead of an exception. An entry holding the string "true" does not count either, which keeps the rule strict and easy to state. The callback receives a `Map<String, Any?>`, so input objects probably arrive as maps too. That still has to be checked in the bridge, because the option would be silently ignored if they came in as some other JSON type.

In the `when`, I split the shared WiFi and Ethernet condition into two consecutive branches. The WiFi branch returns `ConnectionType.wifi` in both modes. The Ethernet branch returns `ConnectionType.ethernet` when `detailed` is true and `ConnectionType.wifi` otherwise. By default the two branches together give the same answer as the old combined condition, including for a network that carries both transports. With the option, such a network is reported as WIFI, because the WiFi check comes first.

Bluetooth and VPN need a different shape. If the Bluetooth branch matched by default, a network with both the Bluetooth and VPN transports would stop there and no longer reach the existing VPN check, and its result could change. So both new branches have `detailed &&` in their condition and sit directly before the existing VPN branch. Without the option neither can match, and evaluation continues to the old branch exactly as before. With the option, the existing VPN branch is never reached, because the guarded one catches the same transport first.

Placing Bluetooth before VPN is deliberate. A VPN network can also report the transport it runs over, and the present order already names the WiFi or cellular link in that case. Treating Bluetooth the same way keeps one rule for the detailed answer: name the link when it is reported, and say VPN only when none of the four link transports is reported. That also means VPN is not a general answer to whether a VPN is in use, so the comment on `ConnectionType` has to say when each of the new values occurs.

Two examples show the difference. For an active network with only `TRANSPORT_ETHERNET`, the present code returns "WIFI" whatever the input is. Afterwards, null input still gives "WIFI", while a map with `detailed` set to true gives "ETHERNET". For a network with only `TRANSPORT_BLUETOOTH`, the present code returns "NONE" even for that same map, since it ignores it. Afterwards the map gives "BLUETOOTH", and an empty map still gives "NONE".

Several comments become false with this and have to change too. The file header says that there are three strings and that the input data is ignored. The comment on `ConnectionType` speaks of the only three values. The one above the `when` counts four transports and uses Bluetooth as its example of NONE. I keep the existing three constants untouched and add the new ones after them, since other code may refer to them.

A test should pin down the default first: Ethernet gives WIFI and Bluetooth gives NONE for null, for an empty map and for `detailed` set to false or to the string "true". With `detailed` set to true, it should cover Ethernet, Bluetooth and VPN each as the only transport. It should also cover VPN combined with WiFi, which gives WIFI, and VPN combined with Bluetooth, which gives BLUETOOTH. That last pair is worth checking without the option as well, because it is the case the `detailed &&` guard protects.

@@ -1,7 +1,9 @@
 /*
  * Answers the web layer's connection-type query by reading the capabilities of the active network
- * and mapping them to one of three strings: WIFI, CELLULAR or NONE. The handler ignores its input
- * data. On each call it resolves the type synchronously, logs it and passes it to the callback
+ * and mapping them to a string. By default that is one of WIFI, CELLULAR or NONE. If the input data
+ * is a map with "detailed" set to true, the result can also be ETHERNET, BLUETOOTH or VPN. All other
+ * input data is ignored.
+ * On each call it resolves the type synchronously, logs it and passes it to the callback
  * wrapped in a data result. No state is kept between calls, so every invocation queries the system
  * services again.
  */
@@ -23,18 +25,26 @@
         get() = Native.Handler.Platform.getConnectionType
 
     /**
-     * These are the only three values the handler reports, so renaming one changes what callers
+     * These are the only values the handler reports, so renaming one changes what callers
      * receive.
      */
     object ConnectionType {
         const val wifi: String = "WIFI"
         const val cellular: String = "CELLULAR"
         const val none: String = "NONE"
+
+        // Reported only when the caller requests the detailed type. By default Ethernet is
+        // reported as WIFI and Bluetooth as NONE. VPN means that the network names none of the
+        // links above or below as its transport, not merely that a VPN is in use.
+        const val ethernet: String = "ETHERNET"
+        const val bluetooth: String = "BLUETOOTH"
+        const val vpn: String = "VPN"
     }
 
     @Suppress("LibraryEntitlement")
     override val handler: (Any?, ((Map<String, Any?>?) -> Unit)?) -> Unit get() {
-        return handler@{ _, callback ->
+        return handler@{ data, callback ->
+            val detailed = isDetailedRequested(data)
 
             val context = BaseApplication.context.applicationContext
             val connectivityManager =
@@ -46,18 +56,37 @@
             // no capabilities means no active connection
             val connectionType: String = if (networkCapabilities != null) {
                 // Branches are tried in order. A network that reports both WiFi and VPN transports
-                // returns WIFI from the first branch and never reaches the VPN check. A network
-                // with none of the four transports checked here, for example Bluetooth only,
-                // yields NONE.
+                // returns WIFI from the first branch and never reaches the VPN checks. A network
+                // with none of the transports checked here yields NONE, and so does a Bluetooth
+                // only network unless the detailed type is requested.
                 when {
-                    // WiFi and Ethernet are both reported as WiFi
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                         ConnectionType.wifi
+                    }
+
+                    // Ethernet is reported as WiFi unless the detailed type is requested
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                        if (detailed) {
+                            ConnectionType.ethernet
+                        } else {
+                            ConnectionType.wifi
+                        }
                     }
 
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                         ConnectionType.cellular
+                    }
+
+                    // Bluetooth and VPN have values of their own only in the detailed type. By
+                    // default these two branches never match and the ones below decide.
+                    detailed &&
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+                        ConnectionType.bluetooth
+                    }
+
+                    detailed &&
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                        ConnectionType.vpn
                     }
 
                     // for a VPN connection decide by whether WiFi is enabled
@@ -92,5 +121,15 @@
 
     companion object {
         private const val TAG = "GetConnectionType"
+        private const val DETAILED_OPTION = "detailed"
+
+        /**
+         * Only a Boolean true requests the detailed type. Missing data, data that is not a map and
+         * any other value of the option keep the default mapping.
+         */
+        private fun isDetailedRequested(data: Any?): Boolean {
+            val options = data as? Map<*, *> ?: return false
+            return options[DETAILED_OPTION] == true
+        }
     }
 }
